Choosing a sound folder in the sound-effect dialog accepts any folder without checking it. If the folder holds no files of the chosen type (for example "au" is selected but the folder only has wav files), or it cannot be read, the game still switches to external sound, restarts the board and closes the dialog. The result is a setting that plays nothing, and the user gets no hint about why.

The dialog should refuse such a folder. It should tell the user what is wrong and stay open with the current setting unchanged, so they can pick another folder or switch the type.

The folder branch of actionPerformed works in a fixed order. It asks fileIO.chooseFolder for a directory and returns early only when that result is null. It then reads the extension from typeCombo and calls fileIO.copySEFiles(dir, ext). Next it calls frame.changeBaseSetting with SND_OUT_AU or SND_OUT_WAV, then fileIO.changePuzzle(false) and frame.restartPuzzle(true), and finally hides the dialog. Once a folder comes back, nothing stops this chain. The only escape is cancelling the chooser.

The weak spot sits between the chooser and the copy. Nothing looks at what the chosen folder holds. Suppose typeCombo says "au" and the folder only contains "se01.wav". The copy probably finds nothing to take, yet the frame is still told to use SND_OUT_AU and the board restarts. The user has committed to external sound that has no files behind it, and the dialog closes as if all went well. The same happens when the folder is empty, when the chooser returns a path that is not a directory, or when the directory cannot be listed.

I want the decision made before anything changes. The check should run right after ext is read and before copySEFiles. If the folder fails, the method returns and the dialog stays open. That mirrors what the null check already does for a cancelled chooser, so the rule is consistent: nothing is copied, no setting changes and the board is not restarted unless the folder is usable. The cancel path stays silent, since a cancel needs no explanation. A rejected folder does need one, because otherwise the dialog seems to ignore the click.

I could do this check inside fileIO instead, for example by having copySEFiles report how many files it copied. The dialog would then apply the setting only when that count is positive. I prefer not to. It would change the contract of a method that lives elsewhere and that probably has other callers. It would also mean files are already being copied or cleared before we know whether to go ahead. Asking the question here, with only java.io.File, keeps the change inside this class and keeps copySEFiles untouched.

The check splits into two private helpers. The first, checkSEFolder, decides whether the folder is acceptable and shows the matching warning. The second, countSEFiles, only counts. It returns the number of plain files in the folder whose name ends with "." plus the extension, and returns -1 when listFiles gives null. listFiles does that when the path is not a directory or cannot be read, so -1 separates "unreadable" from "readable but empty". The user gets a different message for each case, and that matters because the fix is different: pick another folder, or change the type.

The order inside checkSEFolder is deliberate. First it tests dir.isDirectory(), which catches a path that no longer exists or a file picked by mistake. Then it counts, treating a negative count as unreadable and zero as "no files of this type". The type message includes the value of ext and tells the user to check the file type. The most likely mistake is leaving the combo on "wav" (its starting value) while pointing at a folder of "au" files. Every message also shows dir.getPath(), so it is clear which folder was rejected.

Matching ignores case: both the file name and the suffix are lower-cased with Locale.ROOT. Sound packs often come with upper-case names like "SE01.WAV", and a user would not expect those to be turned away. Locale.ROOT avoids locale-specific case rules that could break the match under some default locales. I still have to check how copySEFiles matches names. If it only takes exact lower-case extensions, this check could let through a folder whose files then fail to copy. If so, the two should be brought into line, but that work belongs in the file-IO class, not here.

Some entries must not count. Sub-folders are skipped with isFile(), so a directory called "music.wav" does not pass. A name that is only the suffix, such as ".wav", is also skipped, because the name has to be longer than the suffix. Such names are usually hidden or leftover files rather than real sound effects, and counting them would let the same "nothing to play" state back in.

The warnings use JOptionPane.showMessageDialog with WARNING_MESSAGE, the dialog as parent, and the same title as the dialog, "効果音指定". The parent keeps the message centred on the sound dialog and modal over it. When the user closes the message, they are back in the dialog with the folder radio still selected. Through enableButton, that means buttonFolder and typeCombo are still enabled and buttonOk is still disabled, so the next step is obvious. This needs imports for javax.swing.JOptionPane and java.util.Locale. Both are standard library.

First example: typeCombo is "au" and the folder holds "se01.mp3" and "se02.wav". Today the chooser returns the folder, copySEFiles runs, changeBaseSetting(SND_OUT_AU) is applied, changePuzzle(false) and restartPuzzle(true) follow, and the dialog hides. With the change, countSEFiles sees two plain files. Neither ends with ".au", so the count is 0. The "no files of this type" warning appears and the method returns. copySEFiles is never called, the frame keeps its previous sound type, and the dialog stays visible.

Second example: typeCombo is "wav" and the folder holds "SE01.WAV" and a sub-folder "old". Lower-casing gives "se01.wav", which is longer than ".wav" and ends with it. The sub-folder is skipped by isFile(). The count is 1, checkSEFolder returns true, and the rest of the branch runs exactly as today: copy, SND_OUT_WAV, changePuzzle(false), restartPuzzle(true), hide. Every valid folder keeps its current behaviour. The OK and Cancel branches, setLatestData and enableButton are all left alone.

Two comments need attention. The class header says committing either path writes the setting and restarts the board. I want it to also say that the folder path first checks the chosen folder and, on failure, warns and stays open. The comment above copySEFiles says files are copied before the setting switches. That is still true, but it should also say that copying only happens after the check passes, so nobody later moves the check below the copy. The note on typeCombo, that exactly one extension branch always matches, stays true, since ext is still only ever "au" or "wav" when the branch is reached.

Tests should pin down both outcomes. The program already has a test that drives the folder button through FDBTestModal with a prepared folder. That folder probably holds files of the selected type, and if so it still takes the full path. If it turns out to be empty, the test has to add a sound file or expect the new warning. New cases should do three things. Point the chooser at an empty temporary folder and assert that frame.sndType is unchanged and the dialog is still visible, using FDBTestModal to dismiss the warning. Use a folder with only upper-case ".WAV" files under "wav" and assert that SND_OUT_WAV is applied. Use a folder of wav files with "au" selected and assert the rejection.

There is one more edge case. The folder can change between the check and the copy, for example if a file is deleted in that short window. I accept that gap. The check exists to catch the user's mistake of picking the wrong folder or type, not to guard against races. copySEFiles already has to handle its own I/O failures, whatever it does today.

@@ -5,16 +5,20 @@
  * enable only OK. The caller should call setLatestData with the current setting before showing the
  * dialog. Committing either path writes the setting to the frame, then runs
  * fileIO.changePuzzle(false) and frame.restartPuzzle(true) before hiding the dialog.
+ * The folder path first checks the chosen folder: if it is missing, unreadable, or holds no
+ * file of the selected type, a warning is shown and the dialog stays open with nothing changed.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -142,7 +146,12 @@
 
             String ext = (String)typeCombo.getSelectedItem();
 
-            // Files are copied before the setting switches to external sound.
+            // A folder that cannot be used leaves the dialog open and the current setting untouched,
+            // so the user can pick another folder or switch the file type.
+            if (!checkSEFolder(dir, ext)) return;
+
+            // Files are copied only after the folder passed the check, and before the setting
+            // switches to external sound.
             fileIO.copySEFiles(dir, ext);
 
             if (ext.equals("au")) frame.changeBaseSetting(FDBFrame.SND_OUT_AU);
@@ -177,6 +186,58 @@
             // next setLatestData.
             setVisible(false);
         }
+    }
+
+    // -----------------------------------------------------
+    //  効果音フォルダの確認
+    // -----------------------------------------------------
+
+    /**
+     * Checks that dir is an existing folder holding at least one file of the selected type.
+     * Shows a warning and returns false otherwise; nothing is copied and the setting is kept.
+     */
+    private boolean checkSEFolder(File dir, String ext) {
+
+        if (!dir.isDirectory()) {
+            showWarning("選択されたフォルダが見つかりません。\n" + dir.getPath());
+            return false;
+        }
+
+        int count = countSEFiles(dir, ext);
+        if (count < 0) {
+            showWarning("フォルダの内容を読み込めません。\n" + dir.getPath());
+            return false;
+        }
+        if (count == 0) {
+            showWarning("フォルダに「" + ext + "」形式のファイルがありません。\n"
+                    + "ファイル形式を確認してください。\n" + dir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the plain files in dir whose extension matches ext, ignoring case so that
+     * "SE01.WAV" counts as a "wav" file. Returns -1 when the folder cannot be listed.
+     */
+    private int countSEFiles(File dir, String ext) {
+
+        File[] files = dir.listFiles();
+        if (files == null) return -1;
+
+        String suffix = "." + ext.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            // A bare ".wav" has no name part, so it is not treated as a sound file.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) count++;
+        }
+        return count;
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, "効果音指定", JOptionPane.WARNING_MESSAGE);
     }
 
     // -----------------------------------------------------
